The Ogg page reader can hand out wrong packets when a packet crosses a page boundary. If a packet's length is a multiple of 255 and its closing zero lacing value opens the next page, the reader misses the end and glues the following packet on. If a page starts fresh while an earlier packet is still unfinished, the stale bytes are joined to the new packet. Each packet should end where its lacing says, and an unfinished packet should be dropped once a page with segments does not continue it. Otherwise decoders receive corrupt data.

The loop in readPage does two jobs at once. When currentSegment is negative it reads a page header, decides how much to skip and picks the first lacing value to use. After that it reads one run of segments into buffer and decides whether the packet is finished. Both jobs have a gap at the point where one page hands a packet over to the next.

The first gap is in the end-of-packet decision. lastSegmentFull is only ever set to true inside the packetSize > 0 branch, so a run that adds up to zero bytes can never finish anything. That is fine for an empty packet standing alone, but Ogg also uses a zero lacing value to close a packet whose length is an exact multiple of 255. When that zero lands at the start of the next page, the run has size 0 and the end goes unnoticed.

Take a page with the single lacing value 255, followed by a continued page with 0 and 40. After the first page buffer.c is 255 and the last lacing value is 255, so the packet stays open. On the second page the first run gives packetSize 0, the branch is skipped, currentSegment moves to 1, and the next run adds 40 bytes. The caller gets one packet of 295 bytes instead of one of 255 and then one of 40.

The second gap is in the page-opening part. The code checks the continued-packet flag only together with an empty buffer, which covers a packet whose beginning was never seen. The opposite case, a clear flag while buffer still holds an unfinished packet, falls into the else branch, sets pageNumber to 0 and carries on. With a first page of 255 and then a fresh page of 30, the reader returns 285 bytes that never belonged together. The page header has already said that its first segment starts a new packet, so the 255 old bytes have no ending to wait for.

For the first gap I move the decision out of the size check. It now applies when the run consumed at least one lacing value, which pos tells me, and buffer.c is above zero. For any run with bytes in it both conditions hold, so the answer is the same as today. For the zero that closes an open packet, the 255 bytes are now returned at once, currentSegment is left at 1, and the next call clears the buffer and reads the 40. A lone zero with an empty buffer still produces no packet, because I do not want callers to start seeing empty ones.

The pos > 0 part matters for more than tidiness. A page may carry no segments at all, and then currentPage is 0 and looking up table.f at currentPage - 1 would use index -1. Today the size check happens to protect that lookup; once the decision leaves that branch, the guard has to be explicit.

For the second gap I clear the buffer with the same K(0) call the method already uses between packets, when the flag is clear and the page has at least one segment. The segment condition is deliberate: a page with no segments brings no data and says nothing about the open packet, so it should not throw the packet away. A 255 page, an empty page and then a continued page with 10 give 265 bytes today and still do. After the drop, the fresh page of 30 yields a packet of exactly 30.

I considered remembering in a new field whether a packet is open. The existing members are public, so other code probably resets the reader by setting them directly, and a field it does not know about could go stale after a seek. Inside the loop lastSegmentFull is false, so a non-empty buffer already means an open packet, and I rely on that. I also considered throwing on a broken continuation, but the present code quietly skips a packet whose start is missing, and dropping one whose end is missing matches that.

With a third case the nested header block becomes hard to follow inside the loop, so I move it into a private openPage that returns false in the same two situations as now: the header cannot be read, or the input ends during the skip. The loop then reads as opening a page if needed, reading a run and checking for the end. A named constant replaces the bare 1 in the flag test. One small side effect is that a stale packet is cleared before the skip, so if the input ends there the buffer is already empty.

There is a limit I accept. If a page is lost and the next one does have the flag set, the old bytes are still joined to a tail from another packet, since the flag alone cannot reveal it. A stream that carries a packet over without setting the flag was joined before and now loses its first part; that breaks the Ogg framing rules, and trusting the flag is what the skip case already does.

Tests should pin the values above: 255 then continued 0 and 40 gives packets of 255 and 40; 255 then fresh 30 gives only 30; 255, an empty page and continued 10 gives 265. I would add a page whose first lacing value is 0 with nothing open, to show that no empty packet appears, and a continued page met with an empty buffer, to show that its leading segments are still skipped. Checking bytes as well as lengths would catch stale data left at the front of the buffer.

@@ -2,13 +2,18 @@
  * Reads Ogg pages through the page table jh2 and joins the segments of one packet, even across
  * pages, into buffer. currentSegment is -1 while a new page header is needed, and otherwise the
  * next lacing index to read. lastSegmentFull marks a finished packet, and the next readPage call
- * clears the buffer before it starts again.
+ * clears the buffer before it starts again. While lastSegmentFull is false, a buffer that is not
+ * empty holds an unfinished packet, which only a page with the continued-packet flag can go on
+ * with.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggPageReader {
+	// Header flag of a page whose first segment goes on with the packet of the page before.
+	private static final int CONTINUED_PACKET = 1;
+
 	public final jh2 table = new jh2();
 	/**
 	 * 65025 is 255 lacing values of 255 bytes, the largest payload one Ogg page can carry.
@@ -44,7 +49,8 @@
 
 	/**
 	 * Returns true once a whole packet is in the buffer. It returns false when the page header
-	 * cannot be read or the input ends during a skip or a read.
+	 * cannot be read or the input ends during a skip or a read. Empty packets are passed over, and
+	 * an unfinished packet is dropped when the next page with segments does not continue it.
 	 */
 	public final boolean readPage(vv0 extractorInput) throws EOFException, wm2 {
 		lo1.t(extractorInput != null);
@@ -53,27 +59,8 @@
 			this.buffer.K(0);
 		}
 		while (!this.lastSegmentFull) {
-			if (this.currentSegment < 0) {
-				if (!this.table.b(extractorInput, -1L) || !this.table.a(extractorInput, true)) {
-					return false;
-				}
-				int skipSize = this.table.d;
-				int pageNumber;
-				// A continued-packet flag on a page while the buffer is empty means the start of
-				// that packet was never seen, so its leading segments are skipped along with the
-				// header.
-				if ((this.table.a & 1) == 1 && this.buffer.c == 0) {
-					skipSize += readPacketSize(0);
-					pageNumber = this.pos;
-				} else {
-					pageNumber = 0;
-				}
-				try {
-					extractorInput.n(skipSize);
-				} catch (EOFException e) {
-					return false;
-				}
-				this.currentSegment = pageNumber;
+			if (this.currentSegment < 0 && !openPage(extractorInput)) {
+				return false;
 			}
 			int packetSize = readPacketSize(this.currentSegment);
 			int currentPage = this.currentSegment + this.pos;
@@ -86,7 +73,10 @@
 					return false;
 				}
 				this.buffer.M(this.buffer.c + packetSize);
-				// A last lacing value below 255 ends the packet, which exits the loop.
+			}
+			// A last lacing value below 255 ends the packet, which exits the loop. It may be a lone
+			// 0 that closes a packet from the page before, so packetSize does not matter here.
+			if (this.pos > 0 && this.buffer.c > 0) {
 				this.lastSegmentFull = this.table.f[currentPage - 1] != 255;
 			}
 			int totalPages = this.table.c;
@@ -95,4 +85,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the next page header, skips to the first usable segment and points currentSegment at
+	 * it. Returns false when the header cannot be read or the input ends during the skip.
+	 */
+	private boolean openPage(vv0 extractorInput) throws EOFException, wm2 {
+		if (!this.table.b(extractorInput, -1L) || !this.table.a(extractorInput, true)) {
+			return false;
+		}
+		int skipSize = this.table.d;
+		int firstSegment = 0;
+		if ((this.table.a & CONTINUED_PACKET) != 0) {
+			// With an empty buffer the start of the continued packet was never seen, so its
+			// leading segments are skipped along with the header.
+			if (this.buffer.c == 0) {
+				skipSize += readPacketSize(0);
+				firstSegment = this.pos;
+			}
+		} else if (this.table.c > 0) {
+			// This page starts a new packet, so the rest of an unfinished one will never come. A
+			// page without segments says nothing about it and leaves it alone.
+			this.buffer.K(0);
+		}
+		try {
+			extractorInput.n(skipSize);
+		} catch (EOFException e) {
+			return false;
+		}
+		this.currentSegment = firstSegment;
+		return true;
+	}
 }
